A leaderboard row silently drops every item reward after the third, so a placing that earns five items looks the same as one that earns three. The row should show how many further rewards there are, so players aren't misled about the prize. Rows with three or fewer rewards should look as they do now.

RewardArea always builds three PropBlock slots and fills slot i only while i is below the length of data.getRewards(). Nothing looks at the rest of the array, and the comment there admits that rewards beyond the third are not shown. With five rewards, the first three get slots and the last two leave no trace, so the row understates the prize.

The obvious alternative is to size the slot array from the reward count. The area's width is prop.length * SPACING, so at 60 px a slot, five rewards would stretch it from 180 to 300 px and probably push into whatever sits to its left in the row. A short "+n" label keeps the slots and the area's size as they are and still tells the player that something is missing. I build it once in the constructor, because the reward count is already known there, and take the overflow from prop.length so it follows the slot count if that ever changes.

Five rewards give 5 - 3, so the label reads "+2"; four give "+1". With exactly three, the strict comparison is false, the label stays null and paint draws only the slots, as it does today. Two rewards or a null array take the same path, and the null check comes before the length is read. The comment about the third reward has to change too, since those rewards are now counted even though they still have no slot.

The label starts 4 px right of the area's right edge and is vertically centred, so it lies outside the slot area and the area's bounds do not grow. Whether a two-digit count still fits inside the row's background needs a look on screen. A test should pin down the boundary: no label for null, two and three rewards, "+1" for four and "+2" for five.

@@ -199,19 +199,33 @@
 		private final byte SPACING = 60;
 		private PropBlock[] prop;
 		private PropBlock selected;
+		/**
+		 * "+n" for the n rewards that have no slot, null when every reward has one.
+		 */
+		private CString more;
 		
 		public RewardArea(RankData data) {
 			prop = new PropBlock[3];
 			for (int i = 0; i < prop.length; i++) {
 				prop[i] = new PropBlock();
 				// Slots past the reward count stay empty, a null array gives three empty slots,
-				// and rewards beyond the third are not shown.
+				// and rewards beyond the third are only counted in the "+n" label.
 				if (data.getRewards() != null && i < data.getRewards().length)
 					prop[i].addProp(data.getRewards()[i]);
 			}
+			// E.g. five rewards give "+2".
+			if (data.getRewards() != null && data.getRewards().length > prop.length) {
+				more = new CString(Config.FONT_20, "+" + (data.getRewards().length - prop.length));
+				more.setInsideColor(0xffffff);
+			}
 			initialization(x, y, prop.length * SPACING, 74, anchor);
 		}
 		public void paint(Graphics g) {
+			// The label stands outside the area, just right of the last slot.
+			if (more != null) {
+				more.position(getRight() + 4, getMiddleY(), LEFT | VCENTER);
+				more.paint(g);
+			}
 			for (int i = 0; i < prop.length; i++) {
 				// Slot centers land at middleX-60, middleX and middleX+60.
 				prop[i].position(
